The update-channel request stores the release channel as its number, but the only way to read it is through the enum getter, which folds any number without a known constant into UNRECOGNIZED. The number is then lost to the app, and there is no way to send a number directly or to reset the channel to its default. The Builder also cannot read back the channel it was given. Callers should be able to read and write the stored number as it is, clear the channel, and read the channel from the Builder.

The message holds two fields, `groupId_` and `channel_`, and `channel_` is an int rather than the enum constant. The private `setChannel` stores `value.getNumber()`, and the public `getChannel` maps the int back through `ReleaseChannel.forNumber`. When `forNumber` returns null, it returns `ReleaseChannel.UNRECOGNIZED`. That keeps the getter from returning null, but it also means the getter is the only way out of the message, and it cannot tell two unknown numbers apart.

This matters because the int field is there to carry numbers this build may not have constants for, such as a channel the server adds later. Today that number can sit in `channel_`, but no code path can see it. Take a stored number that `forNumber` does not know, say 7. `getChannel()` returns `UNRECOGNIZED`, and the 7 is gone as far as any caller is concerned. After the change, `getChannel()` still returns `UNRECOGNIZED` for that message, and a new `getChannelValue()` returns 7.

Writing has the same gap. The only setter takes a `ReleaseChannel` and calls `getNumber()` on it. A caller holding a raw number, for example one taken from another message's `getChannelValue()`, cannot put it back without first turning it into a constant. For an unknown number that is `UNRECOGNIZED`, and `getNumber()` on that constant probably throws in this runtime, though I have not confirmed it. So round-tripping an unknown channel is not possible today. A `setChannelValue(int)` that stores the int as given closes that hole. With a value of 7, `channel_` becomes 7 and `getChannel()` reports `UNRECOGNIZED`, which is the same state a parsed message with 7 would be in.

I am also adding `clearChannel()`, which puts `channel_` back to 0. Right now nothing can undo a `setChannel` on a builder except building a new one. The field starts at 0 as an int default, so clearing restores exactly the state of a fresh message. I am setting the literal 0 rather than going through a constant, because the file does not say which `ReleaseChannel` has number 0. The stored value is what the default instance holds either way.

The Builder is where callers do all their writing. At the moment it exposes `getGroupId` but no way to read the channel back. I am adding `getChannel()` and `getChannelValue()` to it, and both delegate to `instance` the same way `getGroupId` does. Reads do not need `copyOnWrite`, because they do not modify the held message, and that matches the existing getter.

The new Builder setters follow the same pattern as the existing `setChannel`. Each calls `copyOnWrite()`, then the private method of the same name on `instance`, then returns `this` so calls can be chained. Going through `copyOnWrite` matters because the Builder may still share the default instance or an already built message. Writing to `channel_` without it would change a message someone else holds. Keeping the real work in private methods on the message, as `setGroupId` and `setChannel` do, keeps those setter methods off the message's public surface, though `groupId_` and `channel_` themselves are public fields.

I considered widening `getChannel` to return null for unknown numbers, or adding an overload of `setChannel` that accepts an int. Changing `getChannel` would break its promise never to return null, and callers that switch on the result would have to handle a new case. Overloading `setChannel` with an int would make calls with a literal ambiguous to read, and it would hide the difference between "a known constant" and "whatever number you hand me". Separate `...Value` names keep the enum path exactly as it is and make the raw path explicit.

Nothing about what existing callers get changes. `EditReleaseChannelActivity` builds the request with `newBuilder().setGroupId(...)` and goes on to set the channel through the enum setter. Those calls keep their signatures and behaviour. `ChannelServiceGrpc` uses `getDefaultInstance()` for the marshaller, and that is untouched. `dynamicMethod`, the default instance and the parser stay as they are. `setChannel(null)` still fails at `getNumber` before `channel_` changes, as its comment says. The stored format does not change, since the same int is written and read.

On edge cases: `setChannelValue` accepts any int, negative numbers included, and stores it unchanged. That is deliberate, because rejecting numbers is exactly what the feature is meant to avoid. `getChannel` already copes with any stored number through its `UNRECOGNIZED` fallback. Calling `clearChannel` on a Builder that still wraps the default instance copies first, so `DEFAULT_INSTANCE.channel_` stays 0 regardless.

A few comments have to follow the code. The header comment says the channel is turned back into a `ReleaseChannel` on read and that the Builder's setters call the private setters. It should now mention that the number can be read and written as it is, and that the Builder's clearer works the same way. The field's Javadoc names only `getChannel` as the way back, so it should also name the value accessors. I am putting short comments on the new private setter and the public getter to say that they keep numbers without a constant, since that is the point of having them.

Tests should pin down several things. After `setChannelValue(7)` on a builder, `getChannelValue()` returns 7 and `getChannel()` returns `UNRECOGNIZED`. After `setChannel` with a known constant, `getChannelValue()` equals that constant's `getNumber()`. After `clearChannel()`, the value is 0 and matches `getDefaultInstance().getChannelValue()`. Clearing or setting a value on a fresh builder must leave the default instance's value at 0. The Builder's `getChannel` and `getChannelValue` should report what was just set, without the request being built first.

@@ -1,7 +1,9 @@
 /*
  * Carries a request with a group id and a release channel, the channel kept as its int number and
- * turned back into a ReleaseChannel on read. Writes go through the Builder, whose setters call
- * copyOnWrite, then the private setters on the held message, and return the Builder. dynamicMethod
+ * turned back into a ReleaseChannel on read; the bare number can also be read and written, so
+ * numbers this build has no constant for are kept. Writes go through the Builder, whose setters
+ * and clearers call copyOnWrite, then the private counterparts on the held message, and return
+ * the Builder. dynamicMethod
  * provides instances, builders, the default instance and a lazily built parser to the base class.
  */
 package unnamed;
@@ -12,7 +14,8 @@
     private static volatile Parser<UpdateChannelRequest> PARSER;
     public String groupId_ = "";
     /**
-     * Holds the ReleaseChannel's number rather than the constant; getChannel converts it back.
+     * Holds the ReleaseChannel's number rather than the constant; getChannel converts it back,
+     * while getChannelValue and setChannelValue read and write the number as stored.
      */
     public int channel_;
 
@@ -36,6 +39,15 @@
     private void setChannel(ReleaseChannel value) {
         // A null value fails at getNumber with NullPointerException before channel_ is touched.
         channel_ = value.getNumber();
+    }
+
+    private void setChannelValue(int value) {
+        // Any number is kept as given, including ones ReleaseChannel has no constant for.
+        channel_ = value;
+    }
+
+    private void clearChannel() {
+        channel_ = 0;
     }
 
     public static Builder newBuilder() {
@@ -89,6 +101,12 @@
         return result == null ? ReleaseChannel.UNRECOGNIZED : result;
     }
 
+    public int getChannelValue() {
+        // Unlike getChannel, this hands back the stored number even when ReleaseChannel has no
+        // constant for it.
+        return channel_;
+    }
+
     public static final class Builder extends unnamed.Builder<UpdateChannelRequest, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -96,6 +114,14 @@
 
         public String getGroupId() {
             return instance.getGroupId();
+        }
+
+        public ReleaseChannel getChannel() {
+            return instance.getChannel();
+        }
+
+        public int getChannelValue() {
+            return instance.getChannelValue();
         }
 
         public Builder setGroupId(String value) {
@@ -109,5 +135,17 @@
             instance.setChannel(value);
             return this;
         }
+
+        public Builder setChannelValue(int value) {
+            copyOnWrite();
+            instance.setChannelValue(value);
+            return this;
+        }
+
+        public Builder clearChannel() {
+            copyOnWrite();
+            instance.clearChannel();
+            return this;
+        }
     }
 }
